MainActivity gives no trace of what it does at runtime. Failures in the remote config and ads setup are either dropped silently or only printed as bare stack traces. When a config key is missing or has the wrong type, the activity quietly keeps its default, and nothing records which settings took effect. Nothing records the wizard's progress either: which tests were launched, when steps advanced, which end-of-wizard path was taken, or what onResume did with a pending action. Add logcat output at these points so misbehaving configs and wizard flows can be diagnosed from a device log. Existing behaviour must not change.

The activity runs two loosely connected things. One is a six-step wizard driven by `step`, `pendingAction` and the round trip through a test activity and back into onResume. The other is an ads and config layer that `initAds` builds from the first object of a remote JSON array. Both are state machines whose transitions leave no trace today. When something goes wrong on a device, such as a step being skipped, an interstitial never appearing, or the rate dialog lacking its "never" button, nothing in the log says which branch ran or which config values were in effect.

The clearest gap is in `initAds`. The four trailing settings, `showInterAtEnd`, `rateNever`, `developerId` and `showInterAtStep`, are each read inside `catch (Exception e) {}` with an empty body. A missing key and a key of the wrong type look the same, and both look identical to a config that set the value on purpose. The lookups for `admobAppId` and `showCross` also fall back without a word. The only failures that surface at all, a missing or unreadable config and a broken `startInterstitial` object, go through `e.printStackTrace()`, which writes to stderr with no tag and no message saying what was being attempted. `onCreate` has the same pattern when starting the config load fails and `initAds` runs at once.

I want one tag for the whole activity, a `TAG` constant, and `android.util.Log` calls at the decision points. Every existing `printStackTrace` in these paths becomes a `Log.w` or `Log.e` that carries the throwable, so the stack trace still reaches logcat, now with a sentence explaining the fallback. The empty catches get a debug line that names the key being defaulted and includes the exception message. That message is probably the JSON library's "No value for showInterAtEnd"-style text for a missing key, which already tells a missing key apart from a type mismatch without any extra checks. I deliberately leave out three values: the configuration address, which stays out of every log line, and the `admobAppId` and `developerId` values. The log only says whether those were taken from the config or defaulted.

I also considered a small helper such as a "read optional boolean" method that logs and returns a default. That would rewrite the shape of `initAds` and change how the defaults are expressed, when the goal is only to observe. Adding a log line inside each existing catch keeps the control flow exactly as it is. Each catch still just keeps the field's current value.

The `showCross` roll needs one small restructuring. Today `new Random().nextInt(100) < prob` is evaluated inline, so the drawn number is lost. I store it in a local `roll` first and compare that. `nextInt(100)` is still called exactly once and the comparison is unchanged, so the odds are the same. Now the log can say, for example, that with `"showCross": 25` a roll of 40 skipped the cross promo and a roll of 12 showed it. Under the present lines both cases are silent, and a report of "the cross promo never shows" cannot be told apart from a config that has `showCross` missing, which gives `prob = 0`.

At the end of `initAds` I add one summary line with the effective `showInterAtEnd`, `rateNever`, `showInterAtStep` and `showCross` values. With an empty config that reads false, true, -1 and 0, which are exactly the field defaults. Anyone reading the log then sees the whole configuration outcome in one place instead of piecing it together from the per-key lines.

The MobileAds branch gets a line on both sides. One says when initialization happens. The other says when it is skipped because the id is missing or equals "0". The condition `admobAppId != null && !admobAppId.equals("0")` stays exactly as written. The start interstitial likewise gets a line when it is shown and one when the key is absent. Its catch turns into a warning that keeps the exception.

In the wizard, the test launches are the natural place to log entry into a test. `launchColorTest` already computes `color == sequenceColor` inline for the intent extra. I hoist that into a local `isSequence` so the same value drives both the extra and the log message. Sequence mode is logged as such, and a plain color is logged in hex: `Color.WHITE` prints as ffffffff and `Color.BLACK` as ff000000. `launchTouchTest` gets a matching line. Both messages include the current `step`, so a log shows the test launched from step 1, 2, 3 or 4.

In `nextStep` I log the step after `step++` and `updateStep()`, together with the last index `titleIds.length - 1`, so a line reads like "Advanced to step 3 of 5". The mid-wizard interstitial branch logs the step it fired at and whether `interstitialManager` exists yet. `showInterstitial` silently does nothing when the manager is null, and that is exactly the case where "the interstitial never appeared" would otherwise be impossible to explain. The finish flow logs which of its three outcomes it took: the end interstitial, the more-apps dialog, or the rate dialog along with whether its "never" button is included. The second press that calls `finish()` is logged too.

`onResume` is where the wizard's least obvious behaviour lives. `nextStep` is re-entered with `pendingAction` still at `ACTION_NEXT`, and that is what makes the step advance past a test. When `pendingAction` is not `ACTION_NONE`, I log the step and the action before the switch runs, using a small private `describeAction` method that turns the three constants into words. It maps anything else to "unknown" with the number, because `pendingAction` is package-private and other classes in the package may set it. The method switches on the same `private final int` constants the existing switch already uses as case labels, so it compiles the same way. I log only when an action is pending, because onResume also runs on every ordinary return to the app and would flood the log otherwise.

In `onCreate` I add a debug line once the config load has been started, with no address in it. The catch that falls back to `initAds()` becomes a `Log.e` with the exception, followed by the same `initAds()` call. The comment above that try still describes its behaviour accurately, so it stays. The other comments next to the touched code also remain true, since none of the branches or defaults move.

None of this changes what callers of the package-private members get. `initAds`, `disableRatePrompt`, `openAppPage`, `openMoreApps` and `showMoreAppsDialog` keep their signatures and effects, and `onCreateOptionsMenu` still returns true. The only new import is `android.util.Log`, part of the platform the file already builds against. Under Robolectric-style unit tests, `Log` calls are harmless. A test could still pin down the behaviour this work must not disturb. With a config lacking every optional key, `initAds` should leave `showInterAtStep` at -1 and `rateNever` true. With `"showCross": 0` the cross promo must never be shown, and with 100 it must always be shown. With a shadowed log, the test can also assert that the summary line records the effective values.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String TAG = "MainActivity";
+
     private ImageView contentImage;
     private TextView contentTitle, contentDesc;
     private ProgressDialog launchDialog, loadingDialog;
@@ -120,15 +123,22 @@
      */
     private void launchColorTest(int color)
     {
+        boolean isSequence = color == sequenceColor;
+        if (isSequence) {
+            Log.d(TAG, "Launching color test in sequence mode from step " + step);
+        } else {
+            Log.d(TAG, "Launching color test with color 0x" + Integer.toHexString(color) + " from step " + step);
+        }
         launchDialog.show();
         Intent intent = new Intent(this, ColorActivity.class);
-        intent.putExtra("isSequence", color == sequenceColor);
+        intent.putExtra("isSequence", isSequence);
         intent.putExtra("color", color);
         startActivity(intent);
     }
 
     private void launchTouchTest()
     {
+        Log.d(TAG, "Launching touch test from step " + step);
         launchDialog.show();
         Intent intent = new Intent(this, TouchActivity.class);
         startActivity(intent);
@@ -181,9 +191,10 @@
         JSONObject adsData;
         try {
             adsData = configLoader.getConfig().getJSONObject(0);
+            Log.d(TAG, "Loaded ads config with " + adsData.length() + " keys");
         } catch (Exception e) {
             adsData = new JSONObject();
-            e.printStackTrace();
+            Log.w(TAG, "Ads config unavailable, using defaults", e);
         }
         Appnext.init(this);
         String admobAppId;
@@ -191,10 +202,14 @@
             admobAppId = adsData.getString("admobAppId");
         } catch (Exception e) {
             admobAppId = null;
+            Log.d(TAG, "No usable admobAppId in config: " + e.getMessage());
         }
         // A missing id or the value "0" skips MobileAds initialization.
         if (admobAppId != null && !admobAppId.equals("0")) {
+            Log.d(TAG, "Initializing MobileAds with admobAppId from config");
             MobileAds.initialize(this, admobAppId);
+        } else {
+            Log.i(TAG, "Skipping MobileAds initialization, admobAppId is missing or \"0\"");
         }
         // Both containers are the same R.id.banner view, so cross promos share the banner slot.
         bannerManager = new BannerManager(this,
@@ -214,10 +229,13 @@
                 JSONObject startInterstitialData = adsData.getJSONObject("startInterstitial");
                 InterstitialManager startInterstitialManager = new InterstitialManager(this);
                 startInterstitialManager.configure(startInterstitialData);
+                Log.d(TAG, "Showing start interstitial");
                 startInterstitialManager.show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not show start interstitial", e);
+            }
+        } else {
+            Log.d(TAG, "No startInterstitial in config");
         }
 
         int prob;
@@ -225,27 +243,46 @@
             prob = adsData.getInt("showCross");
         } catch (Exception e) {
             prob = 0;
+            Log.d(TAG, "Keeping default showCross=0: " + e.getMessage());
         }
         // showCross is a percentage: 25 gives a 25% chance, 0 never shows and 100 or more always
         // shows.
-        if (new Random().nextInt(100) < prob) {
+        int roll = new Random().nextInt(100);
+        if (roll < prob) {
+            Log.d(TAG, "Cross promo roll " + roll + " against showCross " + prob + ": showing");
             interstitialManager.showCrossPromo();
+        } else {
+            Log.d(TAG, "Cross promo roll " + roll + " against showCross " + prob + ": skipped");
         }
 
         // Each of these four settings keeps its default when the key is missing or has the wrong
         // type.
         try {
             showInterAtEnd = adsData.getBoolean("showInterAtEnd");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "Keeping default showInterAtEnd: " + e.getMessage());
+        }
         try {
             rateNever = adsData.getBoolean("rateNever");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "Keeping default rateNever: " + e.getMessage());
+        }
         try {
             developerId = adsData.getString("developerId");
-        } catch (Exception e) {}
+            Log.d(TAG, "Using developerId from config");
+        } catch (Exception e) {
+            Log.d(TAG, "Keeping default developerId: " + e.getMessage());
+        }
         try {
             showInterAtStep = adsData.getInt("showInterAtStep");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "Keeping default showInterAtStep: " + e.getMessage());
+        }
+
+        Log.d(TAG, "Ads settings: showInterAtEnd=" + showInterAtEnd
+                + ", rateNever=" + rateNever
+                + ", showInterAtStep=" + showInterAtStep
+                + ", showCross=" + prob);
     }
 
     /**
@@ -299,11 +336,14 @@
             }
             step++;
             updateStep();
+            Log.d(TAG, "Advanced to step " + step + " of " + (titleIds.length - 1));
 
             // showInterAtStep defaults to -1, which no step matches; the interstitial is shown at
             // most once, with the spinner up until onResume.
             if ((step == showInterAtStep) && (!interstitialShown))
             {
+                Log.d(TAG, "Showing mid-wizard interstitial at step " + step
+                        + " (manager " + (interstitialManager != null ? "ready" : "not initialized") + ")");
                 showInterstitial();
                 loadingDialog.show();
                 interstitialShown = true;
@@ -311,6 +351,7 @@
         }
         else if (finishRequested)
         {
+            Log.d(TAG, "Finish confirmed, closing activity");
             finish();
         }
         else
@@ -322,6 +363,7 @@
             if (isRatePromptDisabled())
             {
                 if (showInterAtEnd) {
+                    Log.d(TAG, "Finish flow: rate prompt disabled, showing end interstitial");
                     v.setEnabled(false);
                     loadingDialog.show();
                     // The next button is disabled, and InterstitialDoneListener receives it along
@@ -329,11 +371,14 @@
                     interstitialManager.setListener(new InterstitialDoneListener(this, v));
                     showInterstitial();
                 } else {
+                    Log.d(TAG, "Finish flow: rate prompt disabled, showing more apps dialog");
                     showMoreAppsDialog();
                 }
             }
             else
             {
+                Log.d(TAG, "Finish flow: showing rate dialog (never button "
+                        + (rateNever ? "shown" : "hidden") + ")");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.rate_message))
                         .setPositiveButton(getString(R.string.rate),new RateYesListener(this))
@@ -379,8 +424,9 @@
         try {
             configUrl = cipher.decrypt(configUrl);
             configLoader.load(new URL(configUrl), new ConfigCallback(this), false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Remote config load started");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start remote config load, initializing ads without it", e);
             initAds();
         }
 
@@ -458,6 +504,19 @@
      */
     int pendingAction = ACTION_NONE;
 
+    private String describeAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return "none";
+            case ACTION_MORE_APPS:
+                return "more apps";
+            case ACTION_NEXT:
+                return "next";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -471,6 +530,9 @@
         launchDialog.dismiss();
         loadingDialog.dismiss();
 
+        if (pendingAction != ACTION_NONE) {
+            Log.d(TAG, "Resuming at step " + step + " with pending action " + describeAction(pendingAction));
+        }
 
         switch(pendingAction) {
             case ACTION_MORE_APPS:
